Asking a title for its stat bonuses is needlessly slow. Every getBasicAttr() call searches the class again for the field behind each Attribute, and each Attribute with no such field costs a thrown and swallowed exception, although the answer never changes while the program runs. Make repeated calls cheap, so that the cost is reading the stats and not finding them. A title must yield the same map as today: positive values only, keyed by Attribute. One difference is accepted: an instance of a subclass reports the stats it inherits, where today it loses them.

getBasicAttr walks all of Attribute.values() and hands each constant's name to getValue. That method calls getDeclaredField on the runtime class, reads the field through the boxing Field.get, and turns any failure into 0. So the whole name-to-field search is repeated for every constant on every call, even though neither the set of constants nor the fields of this class can change once they are loaded.

The misses are the worst part. When a constant has no field here, getDeclaredField throws NoSuchFieldException, which means building an exception with its stack trace only to drop it and return 0. The header comment already treats such constants as a normal case, so this is routine work and not a rare error path. AppellationEntity builds its attribute with from() and then asks for getBasicAttr(), so the cost probably falls on each title whose stats are gathered; how often that happens in play still has to be checked.

I want to do the search once, when the class is initialised, and keep the outcome in a static table from Attribute to Field. Constants without a field never enter the table, so later calls neither search for them nor throw for them. What remains per call is one reflective int read for each stat that really exists here. The table is filled during class initialisation and only read afterwards, so threads can share it without locking.

The other candidate is to drop reflection and write out one accessor per stat. That would be a little faster still, but it adds a second hand-kept list of names beside the fields, and a stat missing from that list would vanish silently. Matching on getName() is the rule this class already follows, and keeping it means a new field is picked up as soon as an Attribute carries its name. Remembering the finished result map per instance is no good either: the class has generated setters, so a stored map could go stale, and callers receive a fresh HashMap they are free to alter.

Take an instance with maxHitPoint at 300 and everything else at 0, and suppose one Attribute is named "maxHitPoint" and another "foo". Today the first is searched for, found, read as a boxed 300 and put in the map; the second throws, becomes 0 and fails the value > 0 test. Afterwards the table holds the first and not the second, getInt gives 300, and the map is again that single entry, with no exception at any point after class initialisation. A maxHitPoint of -5 is still read and still left out by the same test.

Some details keep the results equal. The table has to be a LinkedHashMap filled in values() order, so that entries go into the result in the same sequence as before; a plain HashMap could change the iteration order of colliding keys. Only fields of type int are accepted, which lets getInt replace the cast and also keeps the new static table from ever counting as a stat. A null name still just means no stat, because the lookup goes on catching Exception broadly.

One behaviour does shift. The current search starts from this.getClass(), so on a subclass instance the fields declared here are not found and every inherited stat reads as 0. A table built once has to name its class, and AppellationAttribute.class is the sensible choice; a subclass instance then reports the stats it inherits. from() creates a plain AppellationAttribute, so titles built that way are unaffected. The comment describing the old fallback becomes false and needs rewriting, as does the header's account of the loop.

A test should set a few stats to positive, zero and negative values and compare the whole returned map, then change one through its setter and call again, to prove that fields are remembered and values are not. It should also check that two calls return separate maps, and that a trivial subclass reports an inherited positive stat.

@@ -1,10 +1,10 @@
 /*
  * Holds a title's stat bonuses as int fields and exposes the positive ones to callers as a map
  * keyed by Attribute. from() fills every field from a TitleList protobuf message, and several
- * fields take their values from getters with different names. getBasicAttr() loops over every
- * Attribute constant and reads, by reflection, the field whose name equals that constant's
- * getName(). A field whose name matches no Attribute is never reported. An Attribute that matches
- * no field reads as 0 and is dropped.
+ * fields take their values from getters with different names. Each Attribute constant is paired
+ * once, by reflection, with the field whose name equals that constant's getName(), and
+ * getBasicAttr() reads the paired fields. A field whose name matches no Attribute is never
+ * reported. An Attribute that matches no field is left out of the pairing.
  */
 package cn.evlelix.ss.character.appellation;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,6 +30,10 @@
 @ToString
 @EqualsAndHashCode
 public class AppellationAttribute {
+    // The stat field behind each Attribute that has one, in Attribute.values() order. Resolved
+    // once, because getDeclaredField is slow, above all when it throws for a missing field.
+    private static final Map<Attribute, Field> STAT_FIELDS = resolveStatFields();
+
     private int maxHitPoint;//生命上限
     private int maxHitPointPerc;//生命上限%
     private int physicsAttack;//攻击力
@@ -128,19 +134,29 @@
     }
 
     /**
-     * The field is looked up on the runtime class with getDeclaredField. On a subclass instance,
-     * the fields declared here would not be found, and the lookup would fall back to 0.
+     * Pairs each Attribute with the int field of the same name. The lookup is tied to this class,
+     * so a subclass instance reports the stats it inherits.
      */
-    private int getValue(String name) {
+    private static Map<Attribute, Field> resolveStatFields() {
+        Map<Attribute, Field> fields = new LinkedHashMap<>();
+        for (Attribute attribute : Attribute.values()) {
+            try {
+                Field field = AppellationAttribute.class.getDeclaredField(attribute.getName());
+                if (field.getType() == int.class) {
+                    fields.put(attribute, field);
+                }
+            } catch (Exception e) {
+                // No field by that name, or a null name: titles have no such stat.
+            }
+        }
+        return fields;
+    }
+
+    private int getValue(Field field) {
         try {
-            Class cls = this.getClass();
-            Field field = cls.getDeclaredField(name);
-            // Field.get returns the int field boxed as an Integer, and the cast unboxes it.
-            return (int) field.get(this);
-
-        } catch (Exception e) {
-            // Any failure, such as no field by that name, a field that isn't an int, or a null
-            // name, yields 0. getBasicAttr then treats that the same as an unset stat.
+            return field.getInt(this);
+        } catch (IllegalAccessException e) {
+            // getBasicAttr treats 0 the same as an unset stat.
             return 0;
         }
     }
@@ -151,8 +167,9 @@
      */
     public HashMap<Attribute, Integer> getBasicAttr() {
         HashMap<Attribute, Integer> result = new HashMap();
-        for (Attribute attribute : Attribute.values()) {
-            int value = getValue(attribute.getName());
+        for (Map.Entry<Attribute, Field> entry : STAT_FIELDS.entrySet()) {
+            Attribute attribute = entry.getKey();
+            int value = getValue(entry.getValue());
             // The strict check leaves out negative values as well as zero, so a stat penalty would
             // not appear in the map.
             if (value > 0) {
